The media fragment tests only ever run against the same four fixed rows, and MainActivity is started before a test can change anything. That leaves the Music folder never opened, and duration formatting checked at only two values. A padded seconds field under ten seconds, a two-digit minute count and the exact one-hour boundary are never checked. Each test should be able to give the media store its own rows before the activity starts. The tests should also cover opening a folder other than Camera and these duration cases, so regressions in folder listing or time formatting show up.

Today the fake media provider, Store, answers every query from one static final table of four rows. The @Before method registers that provider under the media authority, grants READ_MEDIA_IMAGES and immediately starts MainActivity with module id 6, keeping the fragment it finds in the content frame. By the time a test body runs, the fragment has already queried the store and built its folder list. So no test can put different data behind it.

That is the gap. The file can only assert what four particular rows produce. Those rows exercise two duration strings: 65000 ms as 1:05 for party.mp4 and 3725000 ms as 1:02:05 for memo.m4a. Both are useful, but neither covers a duration below ten seconds, where the minutes are zero. Neither covers a minute count of two digits or a duration that lands exactly on one hour. Those are the places where a hand-rolled or library time formatter is most likely to slip. There is also the Music folder, with its single song.mp3 of 185000 ms. It appears in the folder list with the count 1, but it is never opened, and openCamera hard-codes child 1.

I want to fix this in the test itself rather than by adding more fixed rows to the shared table. Growing ROWS would change the counts that showsFoldersWithCounts pins down. It would also add more folders to every test and make the existing assertions harder to read. A per-test table keeps the four default rows, and the expectations that rest on them, exactly as they are. A test that needs other data can then say so next to its assertion.

So Store gains a mutable static table of rows next to ROWS, starting out as ROWS. Its query method walks that table instead of the constant. The MatrixCursor still takes the caller's projection and still adds by column name, so nothing about how the fragment's queries are answered changes except where the rows come from. The comment in query that says each query gets all four rows has to change, because that is no longer true once a test swaps the table. It will say each query gets every row of the current table in order.

Because the table is static, it leaks between tests unless something resets it. The setup method will therefore begin by setting it back to ROWS. A test that replaces the table must do so before the first query. That means the activity can no longer be started in @Before. I split the old start method in two. The @Before part keeps the provider registration and the permission grant. A private start helper builds the intent with ModuleId 6 and fetches the fragment. Every test calls start itself, after any row change it wants.

Splitting the setup means renaming the @Before method, since start becomes the helper's name. The @Before method is public only for JUnit, and nothing outside this class calls it, so renaming it to setUp is safe. The header comment describes the old order, with MainActivity started before each test and four fixed rows. That comment has to be rewritten to match the new order and the new cases.

openCamera becomes openFolder, which takes the child position. Its comment keeps the fact that child 0 is the Folders heading. It also notes that with the default rows child 1 is Camera and child 2 is Music. The latter follows from the folder list assertion, where Camera with its count is followed by Music with its count, each as one child. After the click it still idles the main looper and looks up the content frame again through the parent fragment manager. The two existing Camera tests keep their assertions unchanged. They only call start and openFolder(1) in place of openCamera. showsFoldersWithCounts gains a start call and keeps its expected list exactly.

The first new case opens Music with openFolder(2). The only row under /sdcard/Music is song.mp3, media type 2 and 185000 ms long. 185000 ms is 3 minutes 5 seconds, so under the m:ss form the existing tests already pin down it shows as 3:05. The expectation is the Audio heading, song.mp3 and 3:05 across all children. That also pins down that a folder with no images or videos shows no Photos and videos heading. The Camera tests make that probable: memo.m4a appears only under Audio, so sections seem to be built per media type. Still, it is the behaviour I want to hold, and the test is where it gets fixed.

The second new case replaces the table before start with three videos under /sdcard/Movies. clip.mp4 is 9000 ms, film.mp4 is 3600000 ms and lecture.mp4 is 600000 ms. Under the current file there is no way to reach this data at all. With the new lines the folder list should read Folders, Movies and 3. After opening child 1, the section should read Photos and videos, then clip.mp4 with 0:09, film.mp4 with 1:00:00 and lecture.mp4 with 10:00. The 9000 ms case is nine seconds and checks that seconds are padded to two digits while minutes are not. That matches 1:05 for 65000 ms. The 3600000 ms case is exactly one hour, so it should switch to the h:mm:ss form already seen in 1:02:05 with zero minutes and seconds. The 600000 ms case is ten minutes, below an hour, so it stays in m:ss with two minute digits.

I picked the file names so that their row order and their alphabetical order agree: clip, film, lecture. The expectation then does not depend on whether the fragment sorts by name or keeps the provider's order. The default rows already agree in the same way, with beach before party and Camera before Music. All three files are videos, so they land in one section, which keeps the child count small enough for the h1000dp qualifier to lay every child out. That matters because texts reads children by index and visibleTexts only sees what is laid out.

I deliberately avoid a case like 59999 ms. Whether that shows as 0:59 or 1:00 depends on whether the formatter truncates or rounds, and nothing in the current expectations settles that. Pinning it down would be guessing rather than testing. The cases I add each follow from the two formats the file already asserts.

Nothing outside this class relies on Store's table or on the setup method. The provider class keeps its name and constructor, so registration through Robolectric.setupContentProvider works as before. No new imports are needed: the row table is a plain Object array, and List.of, ArrayList and the MainActivityTest helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the fragment for module id 6 against Store, a ContentProvider registered under the media
- * authority that answers every query with four fixed rows. Before each test READ_MEDIA_IMAGES is
- * granted and MainActivity is started. The tests check the folder list with its file counts, then
- * open Camera and check its photo and video section and its audio section, with durations as text.
+ * authority that answers every query with the same fixed rows, four by default. Before each test
+ * the rows are reset and READ_MEDIA_IMAGES is granted; each test may replace the rows and then
+ * starts MainActivity itself. The tests check the folder list with its file counts, open a folder
+ * and check its photo and video section and its audio section, with durations as text, and check
+ * durations under ten seconds, of whole minutes and of exactly one hour.
  */
 package com.appyet.fragment;
 
@@ -47,13 +49,19 @@
 				{"/sdcard/DCIM/Camera/memo.m4a", "memo.m4a", 2, 3725000L},
 				{"/sdcard/Music/song.mp3", "song.mp3", 2, 185000L}};
 
+		/**
+		 * The rows every query answers with, in the same layout as ROWS. Reset to ROWS before each
+		 * test; a test that needs other rows replaces them before it starts the activity.
+		 */
+		static Object[][] rows = ROWS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The cursor takes the caller's projection, and MatrixCursor's add by column name
 			// skips columns not in it; URI, selection and sort order are ignored, so each query
-			// gets all four rows in this order.
+			// gets every row of rows in this order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : ROWS) {
+			for (Object[] row : rows) {
 				cursor.newRow().add("_data", row[0]).add("_display_name", row[1]).add("media_type", row[2]).add("duration", row[3]);
 			}
 			return cursor;
@@ -88,24 +96,32 @@
 	private MediaFragment fragment;
 
 	@Before
-	public void start() {
+	public void setUp() {
+		// Rows are static, so each test begins from the default four; a test that needs others
+		// replaces them after this and before start, so the first query already sees them.
+		Store.rows = Store.ROWS;
 		// media is the MediaStore authority, so the app's media queries reach Store.
 		Robolectric.setupContentProvider(Store.class, "media");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+	}
+
+	private void start() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ModuleId", 6L);
 		fragment = (MediaFragment) MainActivityTest.start(intent).getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	private void openCamera() {
-		// Child 0 is the Folders heading, so child 1 is Camera; after the looper runs, the content
-		// frame is looked up again for the fragment now shown.
-		fragment.recyclerView.getChildAt(1).performClick();
+	private void openFolder(int position) {
+		// Child 0 is the Folders heading, so with the default rows child 1 is Camera and child 2
+		// is Music; after the looper runs, the content frame is looked up again for the fragment
+		// now shown.
+		fragment.recyclerView.getChildAt(position).performClick();
 		ShadowLooper.idleMainLooper();
 		fragment = (MediaFragment) fragment.getParentFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	@Test
 	public void showsFoldersWithCounts() {
+		start();
 		assertEquals(List.of("Folders", "Camera", "3", "Music", "1"), MainActivityTest.visibleTexts(fragment.recyclerView));
 	}
 
@@ -119,7 +135,8 @@
 
 	@Test
 	public void folderShowsItsImagesAndVideosWithDurations() {
-		openCamera();
+		start();
+		openFolder(1);
 		// beach.jpg has no duration and shows none; party.mp4's 65000 ms shows as 1:05; memo.m4a
 		// is not in this section.
 		assertEquals(List.of("Photos and videos", "beach.jpg", "party.mp4", "1:05"), texts(0, 3));
@@ -127,9 +144,35 @@
 
 	@Test
 	public void folderShowsItsAudioWithDurations() {
-		openCamera();
+		start();
+		openFolder(1);
 		// memo.m4a's 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05; rows 0 to 2 belong to the
 		// photos section.
 		assertEquals(List.of("Audio", "memo.m4a", "1:02:05"), texts(3, fragment.recyclerView.getChildCount()));
 	}
+
+	@Test
+	public void otherFolderShowsOnlyItsAudio() {
+		start();
+		openFolder(2);
+		// Music holds only song.mp3, whose 185000 ms is 3 min 5 s, shown as 3:05; with no photos
+		// or videos in the folder there is no Photos and videos section.
+		assertEquals(List.of("Audio", "song.mp3", "3:05"), texts(0, fragment.recyclerView.getChildCount()));
+	}
+
+	@Test
+	public void formatsShortWholeMinuteAndHourDurations() {
+		// Three videos in one folder, named so that row order and name order agree.
+		Store.rows = new Object[][] {
+				{"/sdcard/Movies/clip.mp4", "clip.mp4", 3, 9000L},
+				{"/sdcard/Movies/film.mp4", "film.mp4", 3, 3600000L},
+				{"/sdcard/Movies/lecture.mp4", "lecture.mp4", 3, 600000L}};
+		start();
+		assertEquals(List.of("Folders", "Movies", "3"), MainActivityTest.visibleTexts(fragment.recyclerView));
+		openFolder(1);
+		// 9000 ms pads its seconds but not its minutes, 0:09; 3600000 ms is exactly one hour,
+		// 1:00:00; 600000 ms stays under an hour with two minute digits, 10:00.
+		assertEquals(List.of("Photos and videos", "clip.mp4", "0:09", "film.mp4", "1:00:00", "lecture.mp4", "10:00"),
+				texts(0, fragment.recyclerView.getChildCount()));
+	}
 }
